The song sheet page handles load failures and empty results poorly. If a later page fails with code 3 (no data), the user sees a "网络异常" toast and paging stays open, so every scroll to the bottom asks for the same missing page and shows the same wrong message. Server errors on later pages are also reported as network problems. If the first page loads but is empty, the grid just stays blank instead of showing the empty state, and a null response would crash the page. Each of these outcomes should be reported accurately.

Today `onLoadError` separates the error codes only when `page == 0`. There, code 2 shows a network error, code 3 shows the empty state and anything else shows a server error. For later pages the `else` branch ignores the code. It always posts "网络异常" and decrements `page`. `hasMore` stays true, so the scroll listener sends the same request again the next time the last item is visible.

For code 3 on a later page this is wrong. The first-page branch already treats code 3 as "there is nothing here". On page 2 or later it most likely means the list has ended exactly on a page boundary. Take 40 results where the backend answers the page 2 request with code 3 instead of an empty list. Now page goes 2 → 1, the toast says 网络异常 and `hasMore` is still true. Every later scroll to the end repeats the request and the toast. After the change, the same input sets `hasMore` to false, shows no toast and still steps `page` back to 1. The footer is removed as before and no further request starts. Codes 2 and anything else keep the retry behaviour, but they now show "网络异常" and "服务器异常" respectively. This matches the split the first-page branch already makes between network and server errors.

I keep the `page--` for code 3 as well. `page` then always names the last page that actually loaded, the same as after a retryable failure. Since `hasMore` is false, nothing requests `page + 1` again until a refresh resets everything to 0. I considered leaving `page` where it is for code 3, but then the counter's meaning would depend on which error ended paging, and nothing gains from that.

The second gap is in `onSuccess`. It calls `statusView.hideState()` unconditionally before appending. A first page that comes back as an empty list therefore removes the loading view and leaves a blank grid. A code 3 error shows a proper empty state for the same situation. I append first and then decide. If `page == 0` and `songs` is still empty, it calls `statusView.showEmpty()`. Otherwise it hides the state as today. `songs` is cleared by `refreshSongs(true)` before page 0 is requested, so checking `songs.isEmpty()` at page 0 is the same as checking the response. For a normal first page of 20 items the path is unchanged: the state is hidden and `hasMore` becomes true. For an empty first page, `hasMore` becomes false through the existing size check, so no footer or next-page request can follow. The empty view's retry probably goes through `onRetry`, which reloads the current page, and that page is 0 here.

In the same method a null list would throw in `songs.addAll`. That leaves `loadingMore` stuck true, so the page can never load more. I treat null as an empty page by replacing it with a new `ArrayList` (already imported). An empty page then goes through the same short-page logic: it ends paging on later pages and shows the empty state on the first. This is not a generic guard. It routes a malformed response into the end-of-list handling the page already has.

Three comments have to follow. The `hasMore` javadoc says only that it stays false until the first successful load. It should also say that it is cleared by a short page or a code 3 error. The `refreshSongs` javadoc promises that after a failed page 2 the next scroll asks for page 2 again. That is now true only for failures other than code 3. The `onLoadError` javadoc has to describe the per-code behaviour for later pages.

Nothing outside this page changes. Callers only navigate here with a bundle, and the presenter interface and the request arguments stay the same. The toast texts are user-visible, and that difference is the point of the task.

A test should drive the view with a stub presenter. It should load a full first page, trigger a load-more, answer with `onLoadError(3)`, and assert that `hasMore` is false, `page` is back to 0, no toast was posted and a further scroll starts no request. Separate cases should check that code 2 and code 5 on page 1 post their respective toasts and allow a retry. Others should check that an empty or null first-page `onSuccess` shows the empty state instead of hiding it.

@@ -90,7 +90,8 @@
     private boolean loadingMore;
     /**
      * Stays false until the first successful load, so no next-page request can start before page 0
-     * arrives.
+     * arrives. It is cleared again when a page comes back short or empty, or when a later page
+     * fails with code 3, which means the list has ended.
      */
     private boolean hasMore;
     private String title = "歌单";
@@ -145,7 +146,8 @@
     /**
      * A refresh resets to page 0 and drops earlier results, while a load-more steps the page
      * forward. For example, with pages 0 and 1 loaded, page goes to 2. If that request fails,
-     * onLoadError sets it back to 1, so the next scroll asks for page 2 again.
+     * onLoadError sets it back to 1, so the next scroll asks for page 2 again. A code 3 failure
+     * also sets it back to 1 but ends paging, so no further request is made.
      */
     private void refreshSongs(boolean isRefresh) {
         if (isRefresh) {
@@ -175,8 +177,10 @@
 
     /**
      * A failure on the first page replaces the content with a state view: code 2 shows a network
-     * error, code 3 shows empty and any other code shows a server error. Failures on later pages
-     * show a toast and step the page counter back so the same page is requested again.
+     * error, code 3 shows empty and any other code shows a server error. On later pages, code 3
+     * means the list has ended: no toast is shown and no more pages are requested. Code 2 shows a
+     * network toast and any other code a server toast, and those pages are requested again on the
+     * next scroll. In every case the page counter steps back to the last page that loaded.
      */
     @Override
     public void onLoadError(int code) {
@@ -189,7 +193,14 @@
                 statusView.showServerError();
             }
         } else {
-            ToastUtil.postToastForced("网络异常");
+            if (code == 3) {
+                // Nothing beyond the pages already shown, so stop asking for more.
+                hasMore = false;
+            } else if (code == 2) {
+                ToastUtil.postToastForced("网络异常");
+            } else {
+                ToastUtil.postToastForced("服务器异常");
+            }
             page--;
         }
         // Clearing the flag and removing the footer lets a later scroll to the end try again.
@@ -410,9 +421,18 @@
         if (adapter != null) {
             adapter.removeLoadingFooter();
         }
-        statusView.hideState();
+        // A missing response is handled like an empty page, so it ends paging instead of failing.
+        if (songListInfos == null) {
+            songListInfos = new ArrayList<>();
+        }
         // The new page is appended and the whole list is shown again.
         songs.addAll(songListInfos);
+        // An empty first page shows the empty state instead of leaving a blank grid.
+        if (page == 0 && songs.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.hideState();
+        }
         // A page shorter than 20 is treated as the last one. With exactly 40 results, page 2 is
         // requested, returns 0 items and sets hasMore to false.
         if (songListInfos.size() < 20) {
